The link warning sheet only answers its caller when one of its two buttons is tapped. If the user presses Back, taps outside the sheet or drags it down, the sheet disappears and no result is posted, so a screen waiting for an answer cannot tell that the user has turned the link down.

Let a caller ask, when opening the sheet, for such an exit to be reported as a decline, in the same form as the close button. The choice must survive a configuration change. Callers that do not ask for it must see no difference.

The sheet promises its caller an answer, and the comment in the close listener says it plainly: closing is reported as a decline rather than as silence. That holds only for the button. Each of the two click listeners calls setFragmentResult and then dismiss, and nothing here posts a result from anywhere else. A bottom sheet has other exits, though: the Back button, a tap outside it, and a drag downwards. All three end in the dialog being cancelled, and the fragment does nothing of its own at that point.

For a caller this means three outcomes but only two signals. Take a user who opens the sheet and taps close: the listener on RESULT_KEY receives a bundle with proceed set to false. Take a user who opens it and presses Back: the listener receives nothing at all. A caller that only acts on true can live with that. One that has paused something, or holds a pending link until it hears back, is left waiting, although the user has in effect given the same answer.

The hook that fits is onCancel. DialogFragment calls it when the user cancels the dialog, and does not call it when the fragment's own dismiss is used, which is what both buttons do. onDismiss looks tempting because it covers every exit, but it also runs after confirm, and it can run when the view is torn down for a configuration change. Using it would need extra state to remember whether an answer has already gone out, and a mistake there could follow a true with a false. With onCancel the source of the event already separates the cases.

I do not want to switch this on for everyone. UYOScreenRecordFragment opens the sheet with just parentFragmentManager, and its listener may do something visible on a false result, something it has so far done only after a deliberate tap on close. Whether it would welcome the extra result still has to be checked. So the reporting becomes a second parameter of show, named reportCancel, with a default of false. The existing one-argument call compiles as it stands and gets the same results as before.

The option has to live in the fragment's arguments, not in a plain property set by show. The fragment manager recreates the fragment after a rotation or process death through its no-argument constructor, and a property would quietly fall back to false, so Back would be reported before a rotation and not after it. Arguments are saved and restored with the fragment. bundleOf is already used here for the result, so packing one boolean needs nothing new. The arguments are set before the transaction is committed, so they are in place by the time the sheet appears.

When reading the option I treat missing arguments as false. The class can still be instantiated directly, without show, and such an instance should behave as it does today and not throw when the user presses Back. Comparing the nullable getBoolean result with true covers that in one expression.

On the result itself, a cancel posts the same bundle as close, with proceed set to false, and adds no further key to say how the user left. The request is for a decline, and a listener that already understands close then needs no new branch. Since three places now post that bundle, I move the call into a small private postResult function, so that the key and the flag name are written once and the three cannot drift apart. The values sent by the buttons stay as they are: false for close and true for confirm, each still followed by dismiss.

With the new lines, show(fragman) followed by Back still posts nothing, because reportCancel is false and onCancel stops after calling super. show(fragman, reportCancel = true) followed by Back posts proceed=false under RESULT_KEY. With that same option, tapping confirm posts proceed=true and no false follows, since dismiss does not lead to onCancel. Removing the sheet from code through the companion dismiss also stays silent in either mode, which is right, because the user has made no choice there. The header comment describes only the buttons, so it has to mention the other exits and the option as well.

A test should pin down the pairs that matter: cancel with the option off yields no result, cancel with it on yields exactly one result whose flag is false, and confirm with it on yields a single true. One more case should recreate the fragment between opening and cancelling with the option on and still expect the false, because that is the case a property-based version would fail. Cancelling the fragment's dialog directly is probably enough to drive these, though one manual check of the drag gesture is worthwhile, as that path runs through the bottom sheet's own behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with close and confirm buttons and reports which one the user tapped. Each
  * button posts a fragment result under RESULT_KEY whose RESULT_BUNDLE_PROCEED flag is false for
- * close and true for confirm, then dismisses the sheet. A caller opens the sheet with the
+ * close and true for confirm, then dismisses the sheet. Leaving the sheet by Back, by a tap
+ * outside it or by dragging it down posts nothing, unless the caller asked for it in show; it is
+ * then reported like close, with the flag false. A caller opens the sheet with the
  * companion show and listens for RESULT_KEY to read the choice. The companion dismiss removes the
  * sheet by the same fixed tag.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,11 @@
         viewBinding.close.setOnClickListener {
             // A listener registered for RESULT_KEY receives proceed=false, so closing is reported
             // as a decline rather than as silence.
-            setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_PROCEED to false))
+            postResult(false)
             dismiss()
         }
         viewBinding.confirm.setOnClickListener {
-            setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_PROCEED to true))
+            postResult(true)
             dismiss()
         }
     }
@@ -57,18 +60,45 @@
         _viewBinding = null
     }
 
+    /**
+     * Runs when the user leaves the sheet by Back, by a tap outside it or by dragging it down.
+     * The buttons use dismiss(), which does not lead here, so their result is not followed by a
+     * second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An instance created without show has no arguments and stays silent.
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            postResult(false)
+        }
+    }
+
+    private fun postResult(proceed: Boolean) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_BUNDLE_PROCEED to proceed))
+    }
+
     companion object {
         private const val TAG_DIALOG_FRAGMENT = "frag_link_warning"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
         const val RESULT_KEY = "result_proceed"
         const val RESULT_BUNDLE_PROCEED = "proceed"
 
         /**
+         * Opens the sheet. With [reportCancel] set, leaving it by Back, by a tap outside it or by
+         * dragging it down posts the same result as the close button; otherwise only the buttons
+         * post a result.
+         *
          * commit() runs asynchronously, so the returned instance may not be attached yet when the
          * caller receives it.
          */
-        fun show(fragman: FragmentManager): LinkWarningDialogFragment {
+        fun show(
+            fragman: FragmentManager,
+            reportCancel: Boolean = false
+        ): LinkWarningDialogFragment {
             val df = LinkWarningDialogFragment()
+            // Kept in the arguments so that a recreated sheet still knows the caller's choice.
+            df.arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
             fragman
                 .beginTransaction()
                 .add(df, TAG_DIALOG_FRAGMENT)
